The floating camera button is only ever tested as the stop for a short-video tap recording. Nothing checks that it also ends a recording started by a long press in video mode before the eleven-second limit, and that this recording still reaches its review with the right clip and length. Add that case so this way out of a video recording is covered.

Today the floating button appears only in shortVideoTapRecordsAndTheNextTapStopsIntoTheReview. There it is found by id and checked with isShown. Then an ACTION_DOWN and an ACTION_UP are sent at its centerX and centerY, 50 ms apart, and the test asserts that isVideoRecording turns false. Video mode is reached by swipeToVideo, and a held shutter there is only followed to the limit in videoLongPressRecordsUntilTheElevenSecondLimit. That test waits out the full limit and expects a clip of 11 seconds. So with the floating preference on, no test stops a long-press video recording early with the floating button. That is the gap.

I want a test that goes through video mode the way the long-press test does. Its steps are swipeToVideo, touch(ACTION_DOWN, 300), device.idle(400), an assertion that recording has started, then touch(ACTION_UP, 0) with recording still on. After that it waits about two seconds of real time, because RecordHandler measures by the wall clock. Then it taps the floating button, asserts the recording is over, and checks the review through assertClipOf with 2 seconds. The first test uses the same measure: about 1.5 s of sleep plus idling gives 2. The volume-key test gives 1 after one second, so two seconds of sleep should round to 2. I also assert that the recording is still running just before the tap. Without that, a stop from some other cause, such as the release, could pass as the floating button's work.

Sending the two floating events would now happen in two tests, so I move them into a small helper. It finds the button, asserts isShown, dispatches the down and the up, and returns the button. The first test calls this helper in place of its inline lines. It keeps exactly the same check and the same events, so nothing in it gets looser. The other option, copying the five lines into the new test, would let the two drift apart. The helper also keeps the isShown check in the new test. That matters because the button's visibility in video mode is exactly what is in question there. It is probably shown whenever the preference is on, and the test will say so either way.

For the edge cases, the new test runs well within the 11-second limit, so the limit cannot be what ends the recording. If the floating button did nothing in video mode, the assertFalse right after the tap would fail at once rather than after awaitReview. The review wait stays at 500 ms, as in the other early stops except aRowOfAGoneVideoIsNotTheNextClip. The @After resets IndicatorState.mode and the flags as before, so the swipe into mode 2 does not leak into the next test.

As an example, in the first test the floating tap after about 1.5 s of sleep still gives isVideoRecording false, the ring GONE and a clip of 2 seconds, exactly as now. In the new test, a long press followed by two seconds of sleep and a floating tap should give a review whose saved_media_file is a VID_ file in "Artist Cam Editor" with the bytes of video1.mp4 and a video_time of 2, where the untouched long press reaches 11.

@@ -106,11 +106,7 @@
         device.idle(200);
         assertTrue(ring.getProgress() > 0);
 
-        FloatingCameraButton floating = camera.findViewById(R.id.floating_camera_button);
-        assertTrue(floating.isShown());
-        long now = SystemClock.uptimeMillis();
-        floating.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, floating.centerX, floating.centerY, 0));
-        floating.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, floating.centerX, floating.centerY, 0));
+        tapFloating();
         assertFalse(CameraMainActivity.isVideoRecording(camera));
         assertEquals(View.GONE, ring.getVisibility());
         assertClipOf(awaitReview(500), 2);
@@ -199,4 +195,31 @@
         File clip = new File(awaitReview(500).getIntent().getStringExtra("saved_media_file"));
         assertArrayEquals(Files.readAllBytes(CLIP.toPath()), Files.readAllBytes(clip.toPath()));
     }
+
+    /** A tap on the floating button (its preference on) at its centre, as a second shutter. */
+    private FloatingCameraButton tapFloating() {
+        FloatingCameraButton floating = camera.findViewById(R.id.floating_camera_button);
+        assertTrue(floating.isShown());
+        long now = SystemClock.uptimeMillis();
+        floating.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, floating.centerX, floating.centerY, 0));
+        floating.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, floating.centerX, floating.centerY, 0));
+        return floating;
+    }
+
+    /** In video mode the floating button ends a held recording before the eleven-second limit, into its review. */
+    @Test
+    public void videoLongPressRecordingStopsAtTheFloatingButton() throws Exception {
+        swipeToVideo();
+        touch(MotionEvent.ACTION_DOWN, 300);
+        device.idle(400);
+        assertTrue(CameraMainActivity.isVideoRecording(camera));
+        touch(MotionEvent.ACTION_UP, 0);
+        Thread.sleep(2000);
+        device.idle(200);
+        assertTrue(CameraMainActivity.isVideoRecording(camera));
+
+        tapFloating();
+        assertFalse(CameraMainActivity.isVideoRecording(camera));
+        assertClipOf(awaitReview(500), 2);
+    }
 }
